When an edited ambient profile photo finishes processing or uploading while the editor has no attached view, the result is silently lost. A successful upload never closes the screen after the user comes back, and a failed one never clears the loading indicator. The user is left in the editor with nothing to show that the photo was already handled, and may submit it again. The editor should complete the submission once its image is ready again, whether or not a care receiver is set. Submissions that end with the view attached must behave as they do today.

The presenter reports the end of a photo submission in three places. In `onUpdate`, a successful upload calls `view?.finishView(photoPath, encodedPhoto)` and a failed one calls `view?.showLoading(false)`. In `imageProcessed`, when `careReceiverId` is -1, the presenter calls `view?.finishView(photoPath, encodedImage)` directly. All three are null-safe calls, so if `view` is null at that moment the call does nothing and no record remains that the submission ended.

That matters because both steps are asynchronous. `photoEditFinished` turns loading on and hands the file to `imageProcessor`, and the result comes back later through `imageProcessed`. With a real care receiver there is then a network request as well. The user can leave at any point in between. The presenter already expects this for the editor state, because `profileImageParams` is stored when the user leaves and reapplied in `profileImageReady`. The submission outcome has no equivalent.

Take `careReceiverId` 12, a path of "/cache/edit.jpg" and an encoding of "QUJD". Today `imageProcessed` stores both strings in `photoPath` and `encodedPhoto` and sends the request. If the successful response arrives while `view` is null, `finishView` is skipped. When the view returns and `profileImageReady` runs, it only reapplies the saved params, so the editor stays open although the picture is already uploaded. With the new lines, the same response leaves a `Finished` outcome in `pendingOutcome`, and the next `profileImageReady` calls `finishView("/cache/edit.jpg", "QUJD")`.

The case without a care receiver is just as exposed. The fragment passes `careReceiverId` from its arguments and falls back to -1, so this is a normal path. If encoding completes with no view, the encoded image exists only as a parameter of `imageProcessed` and is gone when the method returns. Routing this branch through the same delivery method keeps it too, so the fix does not depend on whether an upload is involved.

I represent the end of a submission as a small private sealed class, `SubmitOutcome`, with `Finished` carrying the path and the encoding, and `UploadFailed` carrying nothing. One method, `deliverOutcome`, either acts on the view or stores the outcome. The alternative suggested by the existing fields is a pair of boolean flags next to `photoPath` and `encodedPhoto`. That would allow combinations with no meaning, such as finished and failed together, and each of the three reporting places would need its own null check. With a single nullable `pendingOutcome`, only one outcome can be waiting.

The two string fields become one `uploadingPhoto` of type `Finished`, because the path and the encoding are always written and read together. I keep its initial value as two empty strings. Today a successful response that arrives before `imageProcessed` has stored anything finishes the view with empty strings, and I do not want to change that result as a side effect. For the same reason I do not reset `uploadingPhoto` after a response.

`profileImageReady` is the right moment to deliver. It is the existing signal that the returning screen can accept restored state, so no new method is needed on the presenter interface. A waiting outcome is handled before the params. If it is `Finished`, the method returns straight after `finishView`, since adjusting an image on a screen that is closing has no purpose. If it is `UploadFailed`, loading is turned off and the params are still applied, so the user can carry on editing.

A new submission has to supersede an old outcome. A view could be attached while an outcome is still waiting for `profileImageReady`, and the user could finish another edit in that gap. If the old outcome survived, the screen could close with the earlier photo. `photoEditFinished` therefore clears `pendingOutcome` before it starts encoding. `deliverOutcome` also clears it whenever a view is present, so a stored outcome is delivered once and not repeated on a later `profileImageReady`.

I considered turning loading back on when the view returns while an upload is still running. I leave that out, because `onUpdate` only handles a response object that has actually arrived. A request that fails at the transport level is probably handled elsewhere, and this class would then keep believing that the upload is in progress and could show loading forever. Recording only outcomes that have really arrived avoids that risk. Outcomes are also held only in memory, so they do not survive the loss of the presenter itself.

With a view attached, the calls stay the same: success leads to `finishView` with the processed values, failure leads to `showLoading(false)`, and the branch without a care receiver finishes at once. The upload request keeps its arguments, including the "jpg" type. The class comment at the top needs a sentence about kept outcomes, since it describes when the view finishes.

Tests should cover both `careReceiverId` cases with the view missing when the result arrives, and check that `finishView` is called exactly once, with the right path and encoding, after the view is back and `profileImageReady` runs. A failed upload with no view should give `showLoading(false)` followed by the saved params. Another test should store an outcome, call `photoEditFinished` with a second photo, and confirm that `profileImageReady` does not finish with the first one. The attached cases should confirm that delivery stays immediate.

@@ -2,9 +2,10 @@
  * Finishes the photo editor screen. photoEditFinished hands the edited file to
  * ProfileImageProcessor, which calls imageProcessed back with the encoded image. With a real
  * careReceiverId the image is uploaded, and the view finishes only once onUpdate sees a successful
- * upload. Otherwise the view finishes at once with the path and encoding. profileImageParams saved
- * when the user leaves are reapplied when profileImageReady is called, and onDestroy disposes the
- * processor.
+ * upload. Otherwise the view finishes at once with the path and encoding. An outcome that arrives
+ * while there is no view is kept and delivered by the next profileImageReady. profileImageParams
+ * saved when the user leaves are reapplied when profileImageReady is called, and onDestroy disposes
+ * the processor.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -37,20 +38,30 @@
      */
     private var profileImageParams: ProfileImageParams? = null
     /**
-     * photoPath and encodedPhoto keep the processed image between the upload request and its
-     * response.
+     * Keeps the processed image between the upload request and its response.
      */
-    private var photoPath: String = ""
-    private var encodedPhoto: String = ""
+    private var uploadingPhoto = SubmitOutcome.Finished("", "")
+    /**
+     * An outcome that arrived while there was no view. profileImageReady delivers it.
+     */
+    private var pendingOutcome: SubmitOutcome? = null
+
+    /**
+     * How the submission of an edited photo ended.
+     */
+    private sealed class SubmitOutcome {
+        class Finished(val photoPath: String, val encodedPhoto: String) : SubmitOutcome()
+        object UploadFailed : SubmitOutcome()
+    }
 
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         if (response is AddAmbientCareReceiverProfilePictureResponse) {
             if (response.isSuccess) {
                 // Returns the values stored in imageProcessed before the upload.
-                view?.finishView(photoPath, encodedPhoto)
+                deliverOutcome(uploadingPhoto)
             } else {
                 // On failure only loading is hidden, and the user stays in the editor.
-                view?.showLoading(false)
+                deliverOutcome(SubmitOutcome.UploadFailed)
             }
         }
     }
@@ -68,6 +79,8 @@
     }
 
     override fun photoEditFinished(photoPath: String) {
+        // A new submission replaces an outcome that was never delivered.
+        pendingOutcome = null
         // Encode the edited image; the result arrives in imageProcessed.
         view?.showLoading(true)
         // This presenter is the callback, so the result arrives in imageProcessed.
@@ -79,6 +92,14 @@
     }
 
     override fun profileImageReady() {
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            deliverOutcome(outcome)
+        }
+        if (outcome is SubmitOutcome.Finished) {
+            // The screen is closing, so there is no editor state to restore.
+            return
+        }
         // Does nothing if userLeftScreen has not stored any params.
         profileImageParams?.let {
             view?.applyProfileImageParams(it)
@@ -86,15 +107,31 @@
     }
 
     override fun imageProcessed(photoPath: String, encodedImage: String) {
+        val finished = SubmitOutcome.Finished(photoPath, encodedImage)
         if (careReceiverId != -1) {
             // Upload the image for the care receiver
-            this.photoPath = photoPath
-            this.encodedPhoto = encodedImage
+            uploadingPhoto = finished
             // The image is uploaded as "jpg" together with its encoded data.
             client?.doAddAmbientCareReceiverProfilePictureRequest(mAlarmApplication.selectedCustomerId, careReceiverId, "jpg", encodedImage)
         } else {
             // Done picking photo.
-            view?.finishView(photoPath, encodedImage)
+            deliverOutcome(finished)
+        }
+    }
+
+    /**
+     * Passes the outcome to the view, or keeps it for profileImageReady if there is no view.
+     */
+    private fun deliverOutcome(outcome: SubmitOutcome) {
+        val currentView = view
+        if (currentView == null) {
+            pendingOutcome = outcome
+            return
+        }
+        pendingOutcome = null
+        when (outcome) {
+            is SubmitOutcome.Finished -> currentView.finishView(outcome.photoPath, outcome.encodedPhoto)
+            is SubmitOutcome.UploadFailed -> currentView.showLoading(false)
         }
     }
 }
